Showing a growth-record work that mentions other users has side effects it should not have. The @ signs meant for display end up in the nicknames held by the adapter's list. Tapping the title of such a work does not count as tapping the row, and a recycled row keeps that dead title even when its next work mentions nobody. Likewise, a work whose creation time cannot be parsed keeps the time of whichever work used the row before. Each row should show only its own work, leave the data untouched and stay tappable on its title. The title wording and the mention colour should stay as they are.

The three symptoms share one cause: binding a row here does more than put this row's work on screen. It writes into the work, it changes how the title view handles touches, and on one path it leaves text from an earlier work in place. I want a bind to be a plain reading of one bean into the views, so that the outcome depends only on that bean.

The data side is the clearest. In the branch for a non-empty at_arr, the loop checks each nickname with startsWith("@") and, where the sign is missing, calls setNickname with the sign prepended. The comment on the list field says the reference passed to the constructor is kept, so those writes land in the caller's list. Whether a nickname carries the sign then depends on whether its row has been scrolled into view, which is a poor property for data that other code may read.

Take a work with nicknames x and @y and the title Spring. Under the present lines the buffer becomes "@x,@y,", the trailing comma is dropped, and the view gets "@x,@y Spring" with the first five characters coloured. The first bean now holds "@x" as its nickname. Under the new lines the view gets exactly the same "@x,@y Spring" with the same five characters coloured, and the first bean still holds x.

The write-back does serve one purpose today: a second bind of the same item finds the sign already there and does not double it. Once the sign goes only into the shown text, that protection is no longer needed, because every bind starts from the same untouched nickname. I still have to keep the startsWith check, since a nickname may arrive with its own sign, as @y does in the example, and must not turn into "@@y".

The touch side comes from LinkMovementMethod. Setting a movement method on a TextView makes the platform mark the view focusable, clickable and long-clickable. The only span placed on this title is a ForegroundColorSpan, which is not a link, so there is nothing for the movement method to activate. The title therefore takes the touch and does nothing with it, although the class comment says every click is forwarded to the adapter's listeners.

It also outlives the work that caused it. The branch for a null or empty at_arr only calls setText with the title, which does not clear a movement method. A view that once showed a mention keeps the clickable title when it is reused for a work without one. So whether a tap on a plain title reaches the row depends on the history of the view, which is hard to notice when looking at a single row.

I considered clearing the movement method in the plain branch, but that would only tidy up after a call that has no use in the first place. I also considered making each nickname a real clickable span. That would need a destination for the tap and a way to tell the adapter which nickname was hit, and nothing in the title code offers either. Dropping the call fixes both the mention rows and the reused rows, because no bind then puts the view into that state.

The transparent highlight colour goes with it. Its comment says it removes the background that appears after a long press, and that background comes from the selection which the link handling makes possible. Without a movement method there is no such selection on this title, so the setting has nothing left to hide. Both imports, Color and LinkMovementMethod, then lose their last use in the lines I am changing and should go too.

The time is the third case. When strToStr1 throws ParseException, the catch block prints the trace and tvTime is left alone. If the view last showed a work with a valid date, that date now stands beside a work it does not belong to. A wrong time is worse than a missing one, because nobody looking at the row can tell it is wrong. So the failure path should also set the view, and the only honest value there is an empty text.

I thought about showing the raw created_at instead, since it is at least this work's own value. But a string that the formatter rejects may be in any shape, and putting it into a small time label is a new display decision rather than a repair. Blank keeps to what is known. As an example, if a view last showed a valid time and is reused for a work whose created_at is "abc", and the formatter rejects that, the old time stays under the present lines and the label is empty under the new ones. The printed trace remains.

For the shape of the code, I prefer to move the time and the title out of init into their own methods that take the work. Each then has one visible job and sets its view on every path. The joining of nicknames becomes a separate step that returns a String, with the separator placed before every name but the first, so there is no trailing comma to delete. The sign and the comma become named constants, because the sign is used both in the check and in the prefix and the two must agree.

I keep the plain string concatenation of the names, a space and the title rather than appending to a spannable builder. The concatenation accepts whatever getTitle returns today, whereas a builder would throw on a null title where the present lines still produce text. That keeps the visible wording the same for every work. The coloured range still ends at the length of the joined names, so the space and the title keep the default colour.

For callers, the constructor and init keep their signatures, and MyNewGrowthRecordWorksAdapter, which keeps a field of this holder type, needs no change to compile. What it may notice is that nicknames in its list no longer gain a sign after a bind. If some other screen reads those nicknames and counts on the sign being there, it has been relying on a scroll having happened first; that is worth a quick search before this goes in. I also assume the layout does not itself declare the title clickable, which probably holds but has to be checked.

A test should bind the x and @y work twice, then check that the text is "@x,@y Spring" both times, that the colour span runs from 0 to 5, and that the nicknames are still x and @y. It should bind a mention work and then a plain one into the same view and check that the title has no movement method after either. Finally it should bind a valid time followed by an unparseable one and expect an empty time label. A single nickname is worth a case as well, since no comma may appear there.

@@ -3,16 +3,15 @@
  * views, then sets time, image, like and view counts, sale block, pinned and not-open markers, tag
  * strip and title from list.get(position). The stored user id decides owner-only controls: the
  * more button, and the buy button inside the sale block. The @-nickname run is colored at the
- * start of the title, and the @ prefixes are written back into the beans. Every click is forwarded
- * to the adapter's listeners together with the bound position.
+ * start of the title; the @ prefixes go into the shown text only, and the beans are left as they
+ * came. Every click is forwarded to the adapter's listeners together with the bound position; the
+ * title gets no touch handling of its own, so it does not keep taps away from the row.
  */
 package com.cynerix.performance.holder.memory.my;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +41,16 @@
 import java.util.List;
 
 public class MyNewGrowthRecordWorksViewHolder extends BaseViewHolder {
+
+    /**
+     * Leads every nickname shown in the title; a nickname that already starts with it is shown
+     * unchanged.
+     */
+    private static final String MENTION_MARK = "@";
+    /**
+     * Stands between two nicknames in the title; none follows the last one.
+     */
+    private static final String MENTION_SEPARATOR = ",";
 
     private RelativeLayout rlPay;
     private TextView tvTime;
@@ -59,8 +68,8 @@
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private BaseAdapter.OnChildClickListener onChildClickListener;
     /**
-     * Row data read by the position given to init; the field keeps the reference passed in, so
-     * nickname edits made in init land in that list.
+     * Row data read by the position given to init; the field keeps the reference passed in, and
+     * binding only reads from it, so nicknames stay as the caller supplied them.
      */
     private List<NewGroupBean.DataBean.ArtWorksBean> list;
     private RecyclerView rvTag;
@@ -82,6 +91,8 @@
     /**
      * Looks up every child view on each bind, then sets each one from list.get(position); each
      * visibility it toggles is set in both branches, so a recycled row takes this row's state.
+     * The time and the title are likewise set on every path, see bindTime and bindTitle, so no
+     * text of the work shown before is left behind.
      */
     @Override
     public void init(final int position) {
@@ -110,13 +121,7 @@
             llMore.setVisibility(View.GONE);
         }
 
-        try {
-            // strToStr1 reformats created_at and may throw the checked ParseException; on failure
-            // the trace is printed and tvTime is not set by this bind.
-            tvTime.setText(Mutils.strToStr1(list.get(position).getCreated_at()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindTime(list.get(position));
         // One options object serves both loads below, so only the image source depends on
         // work_type while placeholder, priority and caching stay the same.
         RequestOptions options = new RequestOptions()
@@ -192,38 +197,7 @@
             rvTag.setNestedScrollingEnabled(false);
         }
         //【@的用户】
-        if (list.get(position).getAt_arr() == null || list.get(position).getAt_arr().size() == 0) {
-            // With a null or empty at_arr the title is shown as plain text with no span.
-            tvContent.setText(list.get(position).getTitle());
-        } else {
-            // Each nickname gets a leading @ if it lacks one, and the change is written back into
-            // the bean, so a later bind of the same item finds the @ already there and does not
-            // add a second.
-            StringBuffer buffer=new StringBuffer();
-            for (int i=0;i<list.get(position).getAt_arr().size();i++){
-                if (!list.get(position).getAt_arr().get(i).getNickname().startsWith("@")) {
-                    list.get(position).getAt_arr().get(i).setNickname("@"+list.get(position).getAt_arr().get(i).getNickname());
-                }
-                buffer.append(list.get(position).getAt_arr().get(i).getNickname()+",");
-            }
-            // The non-empty guard above ensures a trailing comma to drop. Example: nicknames x and
-            // @y give buffer @x,@y, then strname @x,@y (length 5), and content is that, a space,
-            // then the title.
-            String strname = buffer.deleteCharAt(buffer.length() - 1).toString();
-            String content = strname+" "+list.get(position).getTitle();
-            SpannableString spannableString = new SpannableString(content);
-            // LinkMovementMethod makes the TextView handle touches on link spans in its text.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            //去掉长按之后出现的背景颜色
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            // Colors characters 0 to strname.length(), i.e. only the names; the space and title
-            // keep the default color, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // uncolored.
-            spannableString.setSpan(getBlueSpan(), 0, strname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
-
-
-        }
+        bindTitle(list.get(position));
 
 
 
@@ -276,4 +250,59 @@
         return new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.stage_blue));
     }
 
+    /**
+     * Shows the creation time of the work, or nothing if it cannot be parsed.
+     */
+    private void bindTime(NewGroupBean.DataBean.ArtWorksBean work) {
+        try {
+            // strToStr1 reformats created_at and may throw the checked ParseException.
+            tvTime.setText(Mutils.strToStr1(work.getCreated_at()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A recycled row still holds the time of another work here, so it is cleared.
+            tvTime.setText("");
+        }
+    }
+
+    /**
+     * Shows the title of the work, led by the colored nicknames of the users it mentions. The
+     * color span is not a link, so tvContent needs no movement method; setting one would make the
+     * view clickable and keep taps on the title from reaching the row.
+     */
+    private void bindTitle(NewGroupBean.DataBean.ArtWorksBean work) {
+        if (work.getAt_arr() == null || work.getAt_arr().size() == 0) {
+            // With a null or empty at_arr the title is shown as plain text with no span.
+            tvContent.setText(work.getTitle());
+            return;
+        }
+        String mentions = joinMentions(work);
+        SpannableString content = new SpannableString(mentions + " " + work.getTitle());
+        // Colors characters 0 to mentions.length(), i.e. only the names; the space and title keep
+        // the default color, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+        content.setSpan(getBlueSpan(), 0, mentions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Joins the nicknames in at_arr for display without changing the beans. Example: nicknames x
+     * and @y give @x,@y.
+     */
+    private String joinMentions(NewGroupBean.DataBean.ArtWorksBean work) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < work.getAt_arr().size(); i++) {
+            if (i > 0) {
+                names.append(MENTION_SEPARATOR);
+            }
+            names.append(withMentionMark(work.getAt_arr().get(i).getNickname()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the nickname with exactly the mark it came with, or with one added if it had none.
+     */
+    private String withMentionMark(String nickname) {
+        return nickname.startsWith(MENTION_MARK) ? nickname : MENTION_MARK + nickname;
+    }
+
 }
